When the first workout's preview fails to load, the user sees a lone Retry button in the middle of an empty page. Nothing says which practice failed, and the close icon is missing, so the page itself offers no way on if retrying does not help. The loading page has the same gap when a load takes long. Loading and failed previews should offer the same close action, in the same spot, as the loaded preview, and a failed preview should show the yoga type's title above Retry whenever the arguments carry one.

The screen has three outcomes, and only the loaded one is complete. When state.loading is true, it draws a centred CircularProgressIndicator and returns. When state.error is true, it draws a centred Button labelled with dialog_no_internet_retry and returns. The close icon is built inside the Column that follows both returns, so neither early page ever reaches it.

That matters most after a failed load. Retry sends the same PreviewLoadEvent(arguments) again, and if the cause is persistent, the same page probably comes back. The only control on the page then repeats an action that does not help. The system back gesture may still work, but it is not the same exit: the header comment describes the close icon as recording first_practice__action__click with "close" and then showing the workout reminder screen in the preview's place. Someone whose preview fails should be able to take that path too.

The cause is where onClose is created, not what it does. OnboardingClickAction needs the analytics object, navController and the id 5, and none of these depends on the loaded workout. I can therefore create it before the loading check, with the same arguments and the same remember(navController) key, and all three outcomes share one instance for as long as navController stays the same. The one side effect is that analyticsManagerProvider.get() is now called for it during the first composition, not when the preview first appears loaded. I expect that to be harmless, since the constructor is probably a plain holder of its arguments.

For the layout, I want one composable for the two pages without a workout and one for the close button itself. Copying the IconButton into each branch would be shorter to write, but three copies of the icon and its w36_h10_preview_close description could drift apart. The placeholder page uses a Box with the same 16.dp padding as the loaded Column and leaves the button at the Box's default top start alignment. The icon therefore stays in place as the screen moves from loading to failed or loaded. The content sits in a centred Column, which lets the failed page stack a title over its button.

The failed page also needs to say what it is about. A full sentence explaining the failure would be better still, but it needs a new string resource and its translations, which is a separate piece of work. What the screen already has is arguments.yogaType, whose titleRes the loaded preview displays. It comes from the route's arguments and not from the load, so it is available even when the load fails. I do not put state.userName there, because it belongs to the state that the failed load was meant to fill and may be missing.

Take loading = false, error = true and a non-null yogaType. Today the page contains Retry and nothing else. Afterwards it contains the close icon at the top, the yoga type's title in the centre and Retry 16.dp below it. With the same flags and a null yogaType, the title is left out and the page holds the close icon and Retry, which sits slightly lower than before because of its top padding. With loading = true, the spinner stays centred, since the padding is equal on all sides, and the close icon joins it.

The order of the checks stays as it is, so a state with both flags set still shows the spinner. Retry still sends the same event with the same arguments. The loaded page keeps its close button as the first item of its Column, with the same icon, description and action. The header comment says that the icon belongs to the loaded preview, which stops being true, so that sentence has to change as well.

A Compose UI test should pin down each outcome. With loading set, and again with error set, the node with the close description exists and a click on it runs the close action once. With error set, the yoga type's title appears when the arguments carry one and is absent when they do not, and a click on Retry sends one more PreviewLoadEvent. A loaded state should show exactly one close icon, which guards against drawing it twice.

@@ -46,7 +46,8 @@
  * Its start effect (app.workout.preview.FirstPracticeLoggingContinuation, the first practice's) logs the screen's load.
  * Its close icon is the first practice's close (app.onboarding8.OnboardingClickAction's default case:
  * first_practice__action__click "close", then the workout reminder screen in the preview's place).
- * GUESS: the action id 5 (any id above 4 takes that default case); the icon is Close at the top of the loaded preview.
+ * GUESS: the action id 5 (any id above 4 takes that default case); the icon is Close at the top of the preview, whether
+ * it is loading, failed or loaded; a failed load names the arguments' yoga type above the retry.
  */
 
 /** Previews the first workout and starts it. */
@@ -63,23 +64,28 @@
         val trackLoad = FirstPracticeLoggingContinuation(appComponent(context).analyticsManagerProvider.get() as Analytics, null) as suspend CoroutineScope.() -> Unit
         trackLoad()
     }
+    // Needs nothing of the loaded workout, so that a loading or failed preview can be closed too.
+    val onClose = remember(navController) {
+        OnboardingClickAction(appComponent(context).analyticsManagerProvider.get() as Analytics, navController, 5)
+    }
     if (state.loading) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        PreviewPlaceholder(onClose = { onClose.invoke() }) { CircularProgressIndicator() }
         return
     }
     if (state.error) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Button(onClick = { viewModel.processEvent(PreviewLoadEvent(arguments)) }) { Text(text = stringResource(R.string.dialog_no_internet_retry)) }
+        PreviewPlaceholder(onClose = { onClose.invoke() }) {
+            arguments.yogaType?.let { Text(text = stringResource(it.titleRes)) }
+            Button(
+                onClick = { viewModel.processEvent(PreviewLoadEvent(arguments)) },
+                modifier = Modifier.padding(top = 16.dp),
+            ) {
+                Text(text = stringResource(R.string.dialog_no_internet_retry))
+            }
         }
         return
     }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-        val onClose = remember(navController) {
-            OnboardingClickAction(appComponent(context).analyticsManagerProvider.get() as Analytics, navController, 5)
-        }
-        IconButton(onClick = { onClose.invoke() }) {
-            Icon(imageVector = Icons.Filled.Close, contentDescription = stringResource(R.string.w36_h10_preview_close))
-        }
+        PreviewCloseButton(onClose = { onClose.invoke() })
         state.userName?.let { Text(text = it) }
         arguments.yogaType?.let { Text(text = stringResource(it.titleRes), modifier = Modifier.padding(top = 8.dp)) }
         state.workout?.let { workout ->
@@ -95,3 +101,22 @@
         }
     }
 }
+
+/** The page without a workout to show: [content] in the centre, the close icon where the loaded preview has it. */
+@Composable
+private fun PreviewPlaceholder(onClose: () -> Unit, content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        PreviewCloseButton(onClose = onClose)
+        Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+        }
+    }
+}
+
+/** The preview's close icon, the same in every state. */
+@Composable
+private fun PreviewCloseButton(onClose: () -> Unit) {
+    IconButton(onClick = onClose) {
+        Icon(imageVector = Icons.Filled.Close, contentDescription = stringResource(R.string.w36_h10_preview_close))
+    }
+}
